Toggling the format on this error screen makes the whole content run again. The title and body are formatted from their string resources, styled and given modifiers once more, although neither depends on whether the format is enabled. The row's tap handler is also tied to the whole content object, so it counts as new whenever that object is recreated, even if the filter and callback are the same. Make a recomposition redo only the work its changed inputs need. Texts, layout, icon choice and the filter passed on a tap must stay as they are.

The hot path here is recomposition, because nothing on this screen loops or computes much. The one interaction that changes its content is a tap on the format row, which probably comes back as a filter whose enabled flag has flipped. The question is how much of the content has to run again for that one flag.

At present the answer is nearly everything. Column is an inline composable, so its content has no restart scope of its own and runs as part of the function around it. When the filter changes, the title string is formatted from universal_links_format_turned_off_error_title, AppTypography.applyTheme is called, the body string is formatted from universal_links_format_turned_off_error_body, and two modifier chains are built. None of these steps reads the enabled flag. Their only varying argument is formatTitle.

The two Text calls can probably skip already, since they receive an equal string, an equal style and equal modifiers. That saves the text layout, but the arguments must be produced before Compose can compare them. The waste is therefore in preparing those arguments, and the remedy is to move the comparison to a point before that work starts.

A composable of its own gives exactly that point. I put the title and body into a private FormatErrorTexts that takes formatTitle as its only parameter. A String is a stable type that Compose compares by equality, so an unchanged label lets the whole call be skipped. It has to be an extension on ColumnScope, because both texts use align(Alignment.CenterHorizontally), which exists only in that scope, and this explains the new import. Emitting two children from one composable inside the Column gives the same order and the same spacing as emitting them directly.

I make the helper a top-level private function, not a member of the class. It needs nothing from the instance, and a top-level function makes that plain to both the reader and the Compose compiler. Wrapping the two strings in remember is the obvious alternative, but it is worse. stringResource is itself composable and cannot be called inside the remember calculation, so I would have to fetch the resources by hand and add the configuration as a key to keep locale changes working. The typography call and the modifier chains would also still run each time.

The second weakness is the tap lambda, { onClick(filterOption) }. Both names in it are properties of the class, so the lambda captures the instance, not the two values. The destination composable hands over a filter value, a navigation action and a toggle function, so the content object is probably constructed again on each of its passes. Any memoisation of the lambda is then keyed on an object that is always new, and SelectorLayouts.Selector receives a different handler even when the filter and the callback are unchanged.

Capturing locals fixes this without extra machinery. The let block names its argument filter, and the callback is copied into onFilterClick, so the lambda depends on those two values alone. The Compose compiler can then reuse it for as long as both stay the same. I prefer this to an explicit remember because the lambda stays a literal at the call to Selector, so its type is still inferred from that parameter exactly as it is today. For consistency, the name check for the icon and the enabled argument read from filter as well.

Take an ebook filter that goes from enabled = false to enabled = true. Under the present lines, that pass formats the title, applies the typography, formats the body, builds both modifier chains and then composes the row. Under the new lines, formatTitle has the same value as before, so FormatErrorTexts is skipped and none of that preparation happens. The row still runs with enabled = true, and its tap lambda is rebuilt, which is right because a tap must now forward the new filter.

Now take a pass in which the content object is recreated but the filter and the callback are equal to the previous ones. Today the tap lambda is new, because it refers to the new object. Afterwards it can be the same lambda, because neither filter nor onFilterClick has changed. Whether Selector itself is then skipped also depends on its other parameters. The icon is a Painter, which Compose does not treat as stable by default, so this probably needs strong skipping to be on. I count the handler as one obstacle removed and not as a guaranteed skip.

Two edge cases need care. With a null filter, or a name that matches neither format, formatTitle is the empty string. FormatErrorTexts then formats both resources with that empty string, just as happens now, and without a filter the row is still left out. A theme or locale change must also reach the texts although the label stays equal. It does, because stringResource and MaterialTheme.colorScheme are read inside the helper, and those reads invalidate its scope on their own.

One assumption about FormatFilter remains to be checked. If Compose regards it as stable, the captured filters are compared with equals, so that equality has to include the enabled flag, or a tap could forward an outdated filter. A plain data class satisfies this, as does identity equality, and it is probably one of the two.

A Compose test should pin the behaviour first: the title and body show the same text before and after the flag flips, the row reflects the new state, and a second tap delivers the filter with the new flag and not the earlier one. The null case should show both texts and no row. The saving itself can be checked with the recomposition and skip counts in Layout Inspector, where FormatErrorTexts should register a skip when the toggle changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,48 +57,27 @@
                 else -> ""
             }
 
-            val title = stringResource(
-                R.string.universal_links_format_turned_off_error_title,
-                formatTitle
-            )
-            val typography = AppTypography.applyTheme(MaterialTheme)
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = Dimens2.titleSpacing)
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = typography.titleStyle
-            )
-
-            val body = stringResource(
-                R.string.universal_links_format_turned_off_error_body,
-                formatTitle
-            )
-            Text(
-                text = body,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(bottom = Dimens2.contentSpacing)
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = typography.bodyStyle
-            )
+            // Only the label is passed on, so flipping the filter's enabled flag can skip the texts.
+            FormatErrorTexts(formatTitle)
 
             // The toggle row and the spacer after it are composed only when a filter is present.
             // Without one, the button follows the body text directly.
-            filterOption?.let {
+            filterOption?.let { filter ->
+                // The tap lambda below captures these locals instead of this instance, so it can be
+                // reused when the instance is recreated with the same filter and callback.
+                val onFilterClick = onClick
                 // Only the audiobook name picks the listen icon. Ebooks and any other name fall
                 // back to the read icon.
                 val painter = painterResource(
-                    if (filterOption.name == BookFormats.AUDIOBOOK.name) R.drawable.ic_listen_24
+                    if (filter.name == BookFormats.AUDIOBOOK.name) R.drawable.ic_listen_24
                     else R.drawable.ic_read_24
                 )
                 // The row shows the same label as the title, and its on state is read from the
                 // filter's enabled flag. A tap forwards the unchanged filter to onClick, and this
                 // class does not flip the flag itself.
                 SelectorLayouts.Selector(
-                    formatTitle, filterOption.enabled,
-                    { onClick(filterOption) },
+                    formatTitle, filter.enabled,
+                    { onFilterClick(filter) },
                     padding = 0.dp,
                     icon = painter,
                     showDivider = false
@@ -116,3 +96,37 @@
         }
     }
 }
+
+/**
+ * The title and body text. Both depend on nothing but the format label, so they sit in a
+ * composable of their own that Compose can skip while the label stays the same.
+ */
+@Composable
+private fun ColumnScope.FormatErrorTexts(formatTitle: String) {
+    val title = stringResource(
+        R.string.universal_links_format_turned_off_error_title,
+        formatTitle
+    )
+    val typography = AppTypography.applyTheme(MaterialTheme)
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = Dimens2.titleSpacing)
+            .align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = typography.titleStyle
+    )
+
+    val body = stringResource(
+        R.string.universal_links_format_turned_off_error_body,
+        formatTitle
+    )
+    Text(
+        text = body,
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = Dimens2.contentSpacing)
+            .align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = typography.bodyStyle
+    )
+}
